Tapping "enable" twice before the Facebook login answers starts a second login, and each success pops a page, so the page below is popped too. Tapping "disable" during a pending login logs out mid-attempt. Extra taps while a login is pending should be ignored.

onClickedEnable shows the loading view and calls WUFacebook.login with a delegate. Each of the three outcomes hides the loader and refreshes the buttons, and onSuccess also calls mContentView.popPage(). Nothing records that a login is already running. The enable button is still wired to onClick, and nothing in these lines disables it. A second tap before the first callback therefore starts a second login. When both succeed, popPage runs twice. This page is pushed both from the default page and from the profile edit page, so the second pop would remove the page beneath it. A tap on disable during that window calls WUFacebook.logout() while the login is still in flight, and the late success then leaves the state the user just cleared.

I add a private boolean, mLoginPending. It is set just before showLoadingView, and every callback clears it first thing inside its runnable. The flag is only touched from click handlers and runOnUiThread bodies, so it stays on the UI thread and needs no synchronisation. onClickedEnable also returns early when WUFacebook.isEnabled() is already true, because the enable button is then stale and logging in again makes no sense. On that early path I call updateButtonStatus() so the correct button appears. I could instead disable the button views, but that would spread visibility and enabled state across two mechanisms. A flag keeps the decision next to the login call.

onClickedDisable simply returns while mLoginPending is set. The login's own callback refreshes the buttons afterwards, so the user can log out once the attempt settles. The comment above the callbacks has to say they now also clear the pending state.

Example: two quick taps on enable. Today this gives two login calls, two loaders and, on success, two popPage calls. With the change the second tap returns at once, there is one login and one pop. Example: enable, then disable before the answer. Today logout runs mid-login. With the change the disable tap is ignored and the buttons follow the login's result. A test should pin down that only one page is popped after a double tap.

@@ -39,15 +39,26 @@
 		super.onActive();
 	}
 	
+	private boolean mLoginPending = false;
+	
 	private void onClickedEnable() {
+		// A second tap while a login is still running, or a tap on a stale enable button when
+		// Facebook is already linked, must not start another login.
+		if(mLoginPending || WUFacebook.isEnabled()) {
+			updateButtonStatus();
+			return;
+		}
+		mLoginPending = true;
 		showLoadingView();
 		
 		// Each callback touches views, so its work is posted through runOnUiThread. All three
-		// outcomes hide the loader and refresh the buttons; only success also pops the page.
+		// outcomes clear the pending login, hide the loader and refresh the buttons; only
+		// success also pops the page.
 		WUFacebook.login(mDashboard, new WUResultDelegate() {
 			public void onSuccess() {
 				WUInternal.instance().runOnUiThread(new Runnable() {
 					public void run() { 
+						WUFacebookEditPage.this.mLoginPending = false;
 						WUFacebookEditPage.this.hideLoadingView(); 
 						WUFacebookEditPage.this.updateButtonStatus(); 
 								
@@ -56,6 +67,7 @@
 			} public void onFailed() {
 				WUInternal.instance().runOnUiThread(new Runnable() {
 					public void run() { 
+						WUFacebookEditPage.this.mLoginPending = false;
 						WUFacebookEditPage.this.hideLoadingView(); 
 						WUFacebookEditPage.this.updateButtonStatus(); }
 				});
@@ -63,6 +75,7 @@
 			public void onCanceled() {
 				WUInternal.instance().runOnUiThread(new Runnable() {
 					public void run() { 
+						WUFacebookEditPage.this.mLoginPending = false;
 						WUFacebookEditPage.this.hideLoadingView(); 
 						WUFacebookEditPage.this.updateButtonStatus(); }
 				});
@@ -71,6 +84,10 @@
 	}
 	
 	private void onClickedDisable() {
+		// A logout while a login is still running would race with its result, so it is ignored.
+		if(mLoginPending) {
+			return;
+		}
 		// Logout happens without a loading view, and the buttons are refreshed straight after it.
 		WUFacebook.logout();
 		updateButtonStatus();
